The revoke-then-CRL test reports only "expected true but was false" when a serial is missing from the CRL, or wrongly present in it. The failure should name the certificate involved, with its serial and validity window, so the server-side cause can be traced.

The revoke test fetches the CRL through CertCrlApiImpl and makes two checks on the inherited lists helper. The first is that the file content lists the revoked certificate. The second is that the base64 CRL string does not list a certificate issued afterwards. Both are bare assertTrue and assertFalse calls with no message. When either fails, the report says only that a boolean was wrong. It does not say which certificate was checked or what serial the CRL was expected to carry. The test compares serials taken from decoded certificates, so the serial is the fact someone debugging needs. Today it stays hidden inside the base64 blob.

I want a small helper that turns a base64 certificate into a short text: serial, notBefore and notAfter, read through AdapteBaseCertificate the same way days already does. I pass it through JUnit's message-supplier overloads, so the certificate is decoded only when an assertion actually fails. Passing tests pay nothing. Printing the whole base64 string was the other choice. It is long, and it still makes the reader decode it by hand.

The helper runs while a failure message is being built. If decoding throws there, the exception would hide the real assertion failure. So the helper catches the exception and returns a short "undecodable certificate" text with the exception in it. I keep it as an instance method and do not call the inherited cn helper, so it depends only on what days already uses. The lambdas need effectively final locals, so I hold the two signature certificates in locals first. Frank's certificate is now issued on its own line just before the assertFalse, rather than inside its argument list. The CRL response was fetched earlier, so the order does not change. Frank is still issued after the fetch, and the existing comment stays true.

For example, take a CRL file that lacks Eve's serial. Today the failure is "expected: <true> but was: <false>". With the change it reads "CRL file does not list revoked certificate serial=…, notBefore=…, notAfter=…", filled in with the decoded values. When the checks pass, the test behaves exactly as before.

@@ -48,6 +48,19 @@
         return (a.getNotAfter().getTime() - a.getNotBefore().getTime()) / DAY;
     }
 
+    /**
+     * Describes a certificate for assertion messages by serial and validity window. It is only
+     * called from message suppliers, so nothing is decoded unless an assertion fails.
+     */
+    private String describe(String base64Cert) {
+        try {
+            AdapteBaseCertificate a = new AdapteBaseCertificate(base64Cert);
+            return "serial=" + a.getSerial() + ", notBefore=" + a.getNotBefore() + ", notAfter=" + a.getNotAfter();
+        } catch (Exception e) {
+            return "undecodable certificate (" + e + ")";
+        }
+    }
+
     @Test
     void issue() throws Exception {
         CertIssueRequest r = new CertIssueRequest();
@@ -95,10 +108,14 @@
         CertCrlResponse crl = new CertCrlApiImpl(url, KEY, SECRET).getCrl(new CertCrlRequest());
         // The CRL is read here from the file content as text, while the next line uses the base64
         // string in the data; both carry the same list.
-        assertTrue(lists(new String(crl.getFile().getContent()), issued.getSignatureCert()));
+        String revokedCert = issued.getSignatureCert();
+        assertTrue(lists(new String(crl.getFile().getContent()), revokedCert),
+                () -> "CRL file does not list revoked certificate " + describe(revokedCert));
         // This certificate is issued after the CRL was fetched and is never revoked, so it must
         // not appear in it.
-        assertFalse(lists(crl.getData().getCrlBase64String(), issue("Frank").getSignatureCert()));
+        String unrevokedCert = issue("Frank").getSignatureCert();
+        assertFalse(lists(crl.getData().getCrlBase64String(), unrevokedCert),
+                () -> "CRL data lists never-revoked certificate " + describe(unrevokedCert));
     }
 
     @Test
